The customer list's paging logic is hard to follow. The request starter takes a page string that it never reads: callers pass either the page or an empty string, and the request uses the page field anyway. The rollback after a failed refresh or load-more is also copied into two failure callbacks. The paging flow should read plainly and live in one place, with unchanged behaviour.

Today every list request goes through getCurList(String pageText). The first call in init passes page + "". The refresh and load-more handlers pass "". None of that matters, because the method builds its request from the page field, page + "". A comment beside it admits the argument is not read. A reader following onStartLoadmore sees getCurList("") and can reasonably think an empty string is sent as the page, which is false. The parameter is unused. Callers seem to choose a page, but the real contract is "set page first, then call". I want the signature to say that, so getCurList takes nothing and the three call sites stop passing a value.

The second awkward spot is on the failure side. callBackForServerFailed and callBackForGetDataFailed each carry the same GET_LIST_BY_SELECT block. If page is 0 it calls layout.refreshFailed(). Otherwise it steps page back and calls layout.loadmoreFailed(). Only the first copy explains why the decrement exists. This rollback is the counterpart of the page = 0 and page++ in the start listener, so it belongs next to getCurList. I'll put it in a small private helper that both callbacks call after their own showTextDialog.

I considered keeping the argument and actually parsing it, so callers would pass the page they want. That would make the empty strings meaningful and would need a rule for what "" means. It also splits the state between an argument and the field, while the success and failure callbacks still read the field to tell a refresh from a load-more. The field is the single source of truth, so dropping the parameter is the honest shape. The dialog texts stay as they are and stay in each callback, because they differ: one uses baseResult.getMsg() and the other a fixed message.

Behaviour must not move. Take a load-more from page 1: the handler makes page 2 and requests "2". If that fails in either callback, page goes back to 1 and loadmoreFailed() is called. That is exactly what happens now, and the next load-more asks for "2" again. A refresh sets page to 0 and requests "0". A failure calls refreshFailed() and leaves page at 0, also the same as today. The initial request in init still sends "0", since page is set to 0 just before it. getCurList is private, so nothing outside this class is affected. The activity is only opened by class from the customer fragment and from the list test, and neither touches these methods. The comment about the unread argument becomes false and has to be rewritten.

A test should pin the rollback for both failure paths. After one successful load-more and one failed one, the next request should carry the same page number as the failed one, whether the failure came from the server or from getting the data. It should also check that a failed refresh leaves the page at 0 and does not enable load-more.

@@ -148,14 +148,7 @@
 		break;
 		case GET_LIST_BY_SELECT:
 			showTextDialog(baseResult.getMsg());
-			if (page == 0) {
-				layout.refreshFailed();
-			}else {
-				// Undoes the increment made in onStartLoadmore so the next load-more asks for the
-				// same page again.
-				page--;
-				layout.loadmoreFailed();
-			}
+			listFailed();
 			break;
 		default:
 			break;
@@ -171,12 +164,7 @@
 			break;
 		case GET_LIST_BY_SELECT:
 			showTextDialog("客户列表获取失败");
-			if (page == 0) {
-				layout.refreshFailed();
-			}else {
-				page--;
-				layout.loadmoreFailed();
-			}
+			listFailed();
 			break;
 		default:
 			break;
@@ -204,22 +192,32 @@
 		adapter = new RelativeAdapter(this,customers);
 		listview.setAdapter(adapter);
 		// Loads the first page as soon as the screen is built.
-		getCurList(page + "");
+		getCurList();
 		layout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				page = 0;
-				getCurList("");
+				getCurList();
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				page++;
-				getCurList("");
+				getCurList();
 			}
 		});
 	}
-	// The request always uses the current page field; the argument is not read.
-	private void getCurList(String pageText) {
+	// Ends a failed list request. A failed refresh only ends the refresh; a failed load-more also
+	// undoes the increment made in onStartLoadmore so the next load-more asks for the same page again.
+	private void listFailed() {
+		if (page == 0) {
+			layout.refreshFailed();
+		}else {
+			page--;
+			layout.loadmoreFailed();
+		}
+	}
+	// Requests the page held in the page field, so callers set page before calling.
+	private void getCurList() {
 		// The user token comes from the application context's second user.
 		getNetWorker().getListBySelect(getApplicationContext().getUser_2().getToken(), "3","",page+ "","","");
 	}
